Entering the withdrawal password is clumsier than it needs to be. When the password dialog opens, the driver has to tap the field before the keyboard appears. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit it, so the driver has to reach for the dialog's confirm text instead. The dialog should open with the password field focused and the keyboard up. The keyboard's done action should submit the password exactly as the confirm button does, including the empty-password warning, and one Enter press must never send two withdrawals.

The password step starts when the confirm button is pressed and canWithdraw is true. showPasswordDialog inflates the dialog layout, builds and shows a CustomDialog, looks up the EditText withdrawdeposit_password_et and hooks two click listeners. The cancel text goes to cancelPasswordInput and the confirm text goes to confirmPasswordInput. Nothing else is configured on the EditText, so it only gains focus and a keyboard when the driver taps it. Its editor action is whatever the layout declares, which probably just closes the keyboard. The only route to the withdrawal is the on-screen confirm text.

The submit logic already sits in confirmPasswordInput. It hides the keyboard, dismisses the dialog, then either calls presenter.withdraw with the trimmed password or shows "提现密码不能为空". The keyboard path should not copy any of that. It should call the same method, so the empty check, the dismissal and the withdraw call stay in one place and both routes behave the same.

I plan a small handler, onPasswordEditorAction, that takes the EditText, the dialog, the action id and the KeyEvent. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key (KeyEvent.KEYCODE_ENTER), and returns false for any other action so the framework handles those as before. I wire it in with setOnEditorActionListener. To make sure the soft keyboard offers done instead of a generic action, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). I am deliberately not calling setSingleLine. It replaces the transformation method, which would probably remove the password masking the layout sets up.

The risky case is duplicate submission. A hardware Enter usually reaches onEditorAction more than once, with a down event and then an up event. Calling confirmPasswordInput on each would call presenter.withdraw twice. So the handler submits only when the event is null (the normal soft-keyboard done case) or the action is KeyEvent.ACTION_DOWN. For an up event it still returns true, so the key is consumed and goes nowhere else. A second down event after dismissal is unlikely, because dismiss is the first thing confirmPasswordInput does once the keyboard is hidden.

For the keyboard on open, a helper showPasswordKeyboard requests focus on the EditText. It then posts the showSoftInput call through the view, so the call runs after the dialog window is attached. Calling InputMethodManager.showSoftInput right after dialog.show() often does nothing, because the window does not yet have input focus. I am not changing soft input modes through the dialog's window, because that would assume more about CustomDialog than the file relies on today. If the dialog has already gone when the posted call runs, showSoftInput on a detached view does nothing, which is harmless.

Two examples. First, the driver types "123456" and presses done. Today that probably only closes the keyboard, and the dialog stays open until confirm is tapped. With the change it runs confirmPasswordInput, which dismisses the dialog and calls presenter.withdraw("123456"). Second, the driver presses done on an empty field. Today nothing is sent. With the change the same method dismisses the dialog and shows "提现密码不能为空", exactly as tapping confirm on an empty field does now.

Nothing outside the dialog changes. canWithdraw, the amount validation in afterTextChanged, the cancel button and the set-password prompt are untouched. The comment above confirmPasswordInput describes an empty entry that "only toasts" and needs confirm to be pressed again. That is still true, but it should say the method now also serves the keyboard action, so a reader knows why it is reached from two places. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. InputMethodManager is already imported.

A test should open the dialog and check that the password field has focus. It should then send IME_ACTION_DONE with a non-empty password and check that withdraw runs exactly once. It should send a hardware Enter as a down and an up event and check that withdraw still runs exactly once. It should send done on an empty field and check for the toast with no withdraw call. Last, it should send some other action id and check that the listener returns false.

@@ -24,9 +24,11 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,7 +107,8 @@
 
     /**
      * Hides the keyboard and dismisses the dialog before the password is checked, so an empty
-     * entry only toasts and the user must press confirm again to retry.
+     * entry only toasts and the user must press confirm again to retry. Reached both from the
+     * dialog's confirm button and from the keyboard's done action.
      */
     private void confirmPasswordInput(EditText editText, CustomDialog dialog, View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -136,6 +139,36 @@
 
     private void onSetPasswordNow(DialogInterface dialog, int which) {
         WithdrawDepositSetPasswordActivity.start(mContext, 1);
+    }
+
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, submit the password the
+     * same way as the dialog's confirm button. Only the key-down event submits, so one Enter
+     * press does not send the withdrawal twice.
+     */
+    private boolean onPasswordEditorAction(EditText editText, CustomDialog dialog, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmPasswordInput(editText, dialog, editText);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the password field and raises the keyboard once the dialog's window is attached.
+     */
+    private void showPasswordKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void showPasswordDialog() {
@@ -157,6 +190,9 @@
 
         view.findViewById(R.id.withdrawdeposit_cancel_tv).setOnClickListener(view1 -> cancelPasswordInput(editText, dialog, view1));
         view.findViewById(R.id.withdrawdeposit_confirm_tv).setOnClickListener(view1 -> confirmPasswordInput(editText, dialog, view1));
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(editText, dialog, actionId, event));
+        showPasswordKeyboard(editText);
     }
 
     @Override
